The receipt cancellation uses one bean for both the request and the reply, but the bean cannot say whether a reply belongs to the request that was sent, or whether the host took over the requested cancel status. A caller has to compare the codes one by one and allow for blank padding itself. Let the bean answer for a given request whether the policy, the receipt and the cancellation match. Surrounding blanks must not matter, a code empty on either side must not count as a match, and the user id must stay out of it. Mapping and existing accessors stay as they are.

The class comment says it plainly: one bean serves as request and reply of the receipt cancellation. The same properties therefore carry two meanings, what we ask for and what comes back. Yet what the bean offers around policy number, emission date, receipt number and cancel status is a getter and a setter each. Nothing relates the two roles to each other, although that relation is the one thing special about a bean used in both directions.

The need follows from what the transaction does. Cancelling a receipt is not a read that can be repeated at no cost, so a caller should be able to establish that the reply speaks of the receipt it meant and that the status is the one it asked for. Today that means fetching each code from both beans and comparing them by hand, and it is easy to forget one or to compare only the receipt number.

I know that the service creates separate CancelReceiptCpy objects for sending and receiving, and that the request is filled with office, company, line of business, policy number, emission date, receipt number, cancel status and user id. So at the point of the call both sides probably are at hand as two beans of this type. The natural shape is a question put to the reply with the request as argument.

I split the question along the identification itself. isSamePolicy compares office, company code, line of business and policy number. isSameReceipt builds on it with emission date and receipt number. isCancelConfirmed builds on that with the cancel status. A caller that gets a negative answer from the last one can then ask isSameReceipt to learn whether the reply is about something else or whether the status was simply not taken over. Those two cases probably deserve different handling.

Overriding equals would be the obvious alternative, but it is the wrong tool here. Equality would have to include the user id or silently leave it out, it would have to treat two empty beans as equal, and it would change how the bean behaves in any collection. A named question with its own rules says what is meant and leaves object identity alone. Another option is a check against a fixed status value inside the bean, but the caller already takes the cancelled status from its constants. Comparing with the status in the request avoids a second source for that value.

The comparison needs one rule about padding. Copybook fields are usually of fixed width, so a shorter value may come back filled with blanks. Whether the mapper trims them already I would still have to check, so the helper sameCode trims both sides, which does no harm if they are trimmed before. I do not strip leading zeros. For a number like num0199 it might seem attractive, but I have no ground in these lines for saying that "077" and "77" are the same receipt, and for a cancellation a wrong yes is worse than a wrong no.

The second rule concerns empty codes. A reply bean whose fields were never mapped holds null in each of them, and a failed transaction may well leave them blank. If null matched null, an unfilled request and an unfilled reply would confirm each other. So sameCode answers false as soon as one side is null, and also when the sent code consists only of blanks. A blank received code then fails against a filled sent one by plain comparison, so both directions are covered.

Take made-up values: a request with office "0815", company "1", line "20", policy "123456", date "20240301", receipt "77" and status "C", and a reply with the same codes but receipt "77   ". With the present accessors, a direct equals on the two receipt numbers gives false, although it is the same receipt. With the new methods the blanks are trimmed, isSameReceipt gives true, and isCancelConfirmed gives true because "C" equals "C".

Now let the reply carry receipt "78" instead. isSamePolicy still gives true, while isSameReceipt and therefore isCancelConfirmed give false. If the receipt is "77" but the status comes back as blanks, isSameReceipt gives true and only isCancelConfirmed gives false. The getters return exactly the strings they return now in all these cases, padding included, because trimming happens only on local values within the comparison.

The user id stays out. It says who asks for the cancellation and not which receipt is meant, and the callers pass an empty string there unless the login is an internal one. Under the rule that empty never matches, including it would turn every external cancellation into an unconfirmed one. I note this at the field, since its absence from the comparison would otherwise look like an oversight, and I describe the two roles of cancelStatus there as well.

All three methods take a parameter, so they do not look like boolean properties to anything that inspects the bean by its accessors. The CpyMap paths are untouched and no mapped field joins them, so what goes over the wire is the same. What I cannot derive from the bean is whether the host echoes every one of these codes in its reply. That has to be checked before a caller turns a negative answer into an error, and for that reason I leave the callers as they are.

A test should pin down the full match with and without padding, then vary each of the six identifying codes in turn and expect isSameReceipt to fail, with isSamePolicy failing only for the four policy codes. It should show that a differing status affects isCancelConfirmed alone, that two fresh beans do not match each other, that a blank code on both sides is no match, and that differing user ids change nothing. One case with a leading zero should fix that it counts as a difference.

@@ -8,6 +8,9 @@
  * does. The codes follow the receipt copybooks: the same num0531 office, num0500 policy and
  * num0199 receipt as the readers, and the dat0067 emission date and cod0706 cancel status of
  * ReceiptCpy.
+ * <p>
+ * As both roles share the type, a reply can be held against the request it answers: see
+ * {@link #isSamePolicy}, {@link #isSameReceipt} and {@link #isCancelConfirmed}.
  */
 public class CancelReceiptCpy extends TransactionCpy
 {
@@ -29,10 +32,14 @@
 	private String			emissionDate;
 	@CpyMap(path = ".w-num0199")
 	private String			receiptNumber;
+	/**
+	 * In the request the status asked for, in the reply the status to be held against it.
+	 */
 	@CpyMap(path = ".w-cod0706")
 	private String			cancelStatus;
 	/**
-	 * Same num0277 code as GetCancelableReceiptsCpy.userId.
+	 * Same num0277 code as GetCancelableReceiptsCpy.userId. It tells who asks for the cancellation,
+	 * not which receipt is meant, and may be empty: it is not compared between request and reply.
 	 */
 	@CpyMap(path = ".w-num0277")
 	private String			userId;
@@ -77,6 +84,18 @@
 		this.policyNumber = policyNumber;
 	}
 
+	/**
+	 * Tells whether this reply is about the policy of the given request, that is whether office,
+	 * company, line of business and policy number are all filled and the same.
+	 */
+	public boolean isSamePolicy(final CancelReceiptCpy request)
+	{
+		return sameCode(request.officeId, this.officeId)
+			&& sameCode(request.companyCode, this.companyCode)
+			&& sameCode(request.lineOfBusiness, this.lineOfBusiness)
+			&& sameCode(request.policyNumber, this.policyNumber);
+	}
+
 	public String getEmissionDate()
 	{
 		return this.emissionDate;
@@ -97,6 +116,17 @@
 		this.receiptNumber = receiptNumber;
 	}
 
+	/**
+	 * Tells whether this reply is about the receipt of the given request: the same policy, and the
+	 * same emission date and receipt number within it.
+	 */
+	public boolean isSameReceipt(final CancelReceiptCpy request)
+	{
+		return isSamePolicy(request)
+			&& sameCode(request.emissionDate, this.emissionDate)
+			&& sameCode(request.receiptNumber, this.receiptNumber);
+	}
+
 	public String getCancelStatus()
 	{
 		return this.cancelStatus;
@@ -105,6 +135,17 @@
 	public void setCancelStatus(final String cancelStatus)
 	{
 		this.cancelStatus = cancelStatus;
+	}
+
+	/**
+	 * Tells whether this reply confirms the given request: it is about the same receipt and carries
+	 * the cancel status that was asked for. If not, {@link #isSameReceipt} tells a reply about
+	 * another receipt from a status that was not taken over.
+	 */
+	public boolean isCancelConfirmed(final CancelReceiptCpy request)
+	{
+		return isSameReceipt(request)
+			&& sameCode(request.cancelStatus, this.cancelStatus);
 	}
 
 	public String getUserId()
@@ -117,4 +158,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Compares a code of the request with that of the reply. Blanks around the codes are padding and
+	 * do not count, leading zeros do. A code that is empty on either side identifies nothing and so
+	 * never matches.
+	 */
+	private static boolean sameCode(final String sent, final String received)
+	{
+		if (sent == null || received == null)
+		{
+			return false;
+		}
+		final String sentCode = sent.trim();
+		return !sentCode.isEmpty() && sentCode.equals(received.trim());
+	}
+
 }
